One status code has a hidden meaning. When no HTTP response exists, a circular-items callback receives a status code of -1, but this interface never says so. Implementers have to know a magic number to tell "no response" from a real HTTP status. The value should be named and documented on the delegate itself.

Every callback in this interface takes an int statusCode, and each one is documented only as "The HTTP status code". In practice the API manager reports a failed circular-items request by calling getCircularItemsCallback(null, -1, logObj, true). The -1 is not an HTTP status at all. It is a sentinel meaning no response was obtained. Nothing in the interface records that, so an implementer such as the specials list manager can only act on it by hard-coding -1 or by reading the sender's code.

The smallest useful step is to give that sentinel a name on the delegate itself. I will add a public static final int, STATUS_CODE_NO_RESPONSE, with the value -1. I will mention it in the class comment and in the statusCode description of getCircularItemsCallback, which is the callback that receives it today. I could replace the int with an enum or a result object instead. That would change every method signature and break both implementing classes and all of the parsers that call them, so it is out of scope. A default helper method such as isNoResponse would need a newer language level than this code probably targets, and a constant is enough for implementers to compare against.

A constant in an interface adds nothing that implementers must provide, so the specials list manager and the test class keep compiling unchanged. The sender still passes a literal -1. Because the constant has exactly that value, behaviour does not change. Later it can switch to the name at its own pace, and that work belongs in that file. The value must stay -1, because it is what callers already send and what any existing receiver may already check. A test should pin down that STATUS_CODE_NO_RESPONSE equals -1 and cannot collide with a real HTTP status, which is always positive.

Here is an example. Today, an implementer that receives getCircularItemsCallback(null, -1, log, true) sees statusCode == -1 and has no documented way to interpret it. With the constant in place, the same call yields statusCode == STATUS_CODE_NO_RESPONSE, and the check reads that way. A real reply such as 404 is still passed through as 404, and the constant never matches it.

@@ -13,11 +13,21 @@
  * The delegate class for [GET] requests to retrieve data from the client
  * API.
  * 
+ * <pre>
+ * NOTE: when no HTTP response is available, callbacks receive
+ * {@link #STATUS_CODE_NO_RESPONSE} as the status code
+ * </pre>
  */
 
 
 
 public interface SpecialsDelegate {
+
+	/**
+	 * The status code passed to a callback when the request produced no HTTP
+	 * response, so no real HTTP status code is known.
+	 */
+	public static final int STATUS_CODE_NO_RESPONSE = -1;
 
 	/**
 	 * Used to inform the caller of the result for a [GET] request to retrieve a
@@ -112,7 +122,8 @@
 	 * @param initializedCpItemIdx
 	 *            The index of the circular page items
 	 * @param statusCode
-	 *            The HTTP status code
+	 *            The HTTP status code, or {@link #STATUS_CODE_NO_RESPONSE}
+	 *            when the request produced no HTTP response
 	 * @param logData
 	 *            The log data associated to the call and error (may be null)
 	 * @param success
